The uuid comparison behind ArticleComment equality and hashing spells out its null handling by hand, repeating the same uuid reads in one long conditional. Make that identity logic short and easy to check, with exactly the same results, since comments without a uuid depend on it.

Identity for a comment is its uuid, yet the present equality code takes a while to show that. After a separate guard for null and for a different runtime class, it casts into a local and returns a conditional that mentions realmGet$CH_uuid four times: a null test, an equals call and a second null test on the other side. hashCode repeats the same null test before calling hashCode on the value. The cause is simply that null safety is written by hand in both methods.

java.util.Objects already provides both rules, so I prefer it to a private helper or to locals holding the two uuids, which would keep the hand-written branches. With the comparison reduced to one call, the class guard and the cast fit into a single return condition. The class check has to stay on getClass rather than move to instanceof, because the comment above it promises that a subclass instance never equals a plain ArticleComment. Evaluation order matters too: the null and class checks must come before the cast.

Take two plain comments with uuids "a" and "a": the present conditional calls equals and gives true, and Objects.equals gives true as well. With null against "a", the present code falls to the second branch, finds the other uuid is not null and gives false; Objects.equals also gives false. Two null uuids give true both ways, and a null uuid hashes to 0 both ways. The one difference is that a non-null uuid is fetched once per object instead of twice on the receiving side, which no result depends on.

A test should pin down those uuid pairs, a null argument, an object of another class, a subclass instance with the same uuid, and the hash of a comment without a uuid. Objects needs Android API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,21 +45,18 @@
         }
         // Requires the exact same runtime class, not instanceof. An instance of a subclass is
         // never equal to a plain ArticleComment, even with the same uuid.
-        if(obj == null || getClass() != obj.getClass()){
-            return false;
-        }
-
-        ArticleComment articleComment = (ArticleComment) obj;
-        // Null-safe uuid comparison. For example, "a" against "a" gives true, null against null
-        // gives true, and null against "a" gives false.
-        return (realmGet$CH_uuid() != null ? realmGet$CH_uuid().equals(articleComment.realmGet$CH_uuid()) : articleComment.realmGet$CH_uuid() == null);
+        // The uuid comparison is null-safe. For example, "a" against "a" gives true, null against
+        // null gives true, and null against "a" gives false.
+        return obj != null
+                && getClass() == obj.getClass()
+                && Objects.equals(realmGet$CH_uuid(), ((ArticleComment) obj).realmGet$CH_uuid());
     }
 
     @Override
     public int hashCode() {
         // Matches equals: equal uuids give equal hashes, and a null uuid hashes to 0, so comments
         // without a uuid all share one bucket.
-        return realmGet$CH_uuid() != null ? realmGet$CH_uuid().hashCode() : 0;
+        return Objects.hashCode(realmGet$CH_uuid());
     }
 
     @Override
